The attachment picker always lays its items out three to a row, whoever opens it. With four kinds that leaves one alone on a second row, and a wide screen cannot show them all in a single row. A screen that opens the picker should be able to choose how many columns it gets, and the choice should survive re-creation of the fragment. Screens that say nothing keep three.

The column count is a literal: onCreateView calls setNumColumns(3) on the new GridView, and newInstance takes nothing but the list of items. A caller who knows it has four kinds, or plenty of width, has no way to say so. The layout therefore suits three or six items well and other counts less well, and the only remedy today is to change the number for everybody.

The count belongs where the items already go, in the arguments Bundle. The class also has a setter pattern, used for the listener, but a plain field is lost when the platform re-creates the fragment, and a layout that falls back to three after a rotation would be worse than no option. Working the number out from the item count or the screen width is another route, but it would alter the look for existing callers and guess at something the opening screen knows better. So I add a second newInstance that takes the count, and let the present one delegate to it with three. The messages screen calls newInstance with only its item list, so that call has to keep compiling and keep its three columns.

With four items, the present lines give a row of three and a row of one. Under the new lines the one-argument call stores 3 and gives the same result. Passing 2 gives two rows of two, and passing 4 gives a single row. Asking for more columns than there are items, say 5 for four items, is legal and leaves a blank cell at the end of the row, just as two items leave one blank today; I do not trim the number, because the caller asked for it.

Zero and negative counts need an answer. GridView treats -1 as its auto-fit marker, so handing it through would quietly choose a different layout mode, and zero has no sensible meaning. I reject anything below 1 with an IllegalArgumentException in newInstance, where the stack trace points at the mistaken caller, and not later when the view is built. When reading the value back I still supply three as the fallback, so arguments that carry only the items, such as state saved before the count existed, do not come out as zero. The comment at the top of the file calls the grid three-column and speaks only of the items surviving re-creation, so it has to be reworded too.

A test should pin down that the one-argument call yields a grid asked for three columns, that a count of 4 reaches the grid, and that it still does after the fragment is rebuilt from its saved arguments. It should also check that 0 and -1 are refused while 1 is accepted, since that is the exact boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows the attachment kinds given to newInstance as a three-column grid of cells, each with an
- * icon above a label, inside a full-size frame. The items travel as a parcelable list in the
- * arguments, so they survive re-creation of the fragment. The listener is a plain field set after
+ * Shows the attachment kinds given to newInstance as a grid of cells, three to a row unless the
+ * caller asks for another number, each with an icon above a label, inside a full-size frame. The
+ * items travel as a parcelable list in the arguments, with the column count beside them, so both
+ * survive re-creation of the fragment. The listener is a plain field set after
  * construction and must be set again on a re-created fragment. A tap on a cell reports that item,
  * and a tap on the frame outside the grid reports a dismissal.
  */
@@ -28,16 +29,37 @@
 public class MessageActionPickerFragment extends Fragment {
 
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Null until set; each callback checks it, so taps before then do nothing.
      */
     private MessageActionPickerListener mListener;
 
+    /**
+     * Creates a picker with three items to a row.
+     */
     public static MessageActionPickerFragment newInstance(ArrayList<MessageActionPickerItem> items) {
+        return newInstance(items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a picker with the given number of items to a row. The number is kept as given, so
+     * one larger than the item count leaves blank cells at the end of the row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static MessageActionPickerFragment newInstance(ArrayList<MessageActionPickerItem> items, int columns) {
+        // GridView reads -1 as auto-fit, so a bad count must not get as far as the grid.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         MessageActionPickerFragment fragment = new MessageActionPickerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +83,8 @@
             }
         });
         GridView grid = new GridView(getContext());
-        grid.setNumColumns(3);
+        // Arguments that hold only the items fall back to the usual count.
+        grid.setNumColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         grid.setAdapter(new ArrayAdapter<MessageActionPickerItem>(getContext(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
